When a photo upload fails, the upload dialog shows a toast and closes, but the screen that opened it is never told. It cannot offer a retry, point at the bad photo or restore its own state. Let callers optionally be informed of a failed batch, once per dialog, including which photo failed first. Callers that don't ask for this should see no change.

When an upload fails today, the dialog logs the exceptions it is given and posts a block to handler that shows 上传失败 and calls dismiss(), and that is all. The constructor accepts a single callback, clickFun, which receives a list of strings, and the comment above the post says outright that it is not called on failure. The owner of the dialog therefore has no direct signal that the batch ended badly. Apart from log output, the only trace is a toast meant for the user, which names no photo.

I want a second, optional callback, failFun, that takes the Photo whose upload failed. Reusing clickFun is tempting, for example by passing it an empty list, but existing code would take that call as a finished batch. Changing its signature would break callers outright. TaskSettingActivity builds the dialog with a context, a list and a trailing lambda, so position matters: a new last parameter would capture that lambda. Putting failFun before clickFun with a null default keeps that call compiling and still binds its lambda to clickFun. A caller passing clickFun as a plain third argument inside the parentheses would have to name it; I know of none, but it is worth a quick search.

The callback has to fire only once. Uploads that have already started keep running after a failure, so several of them can fail in turn and each posts its own block. A small boolean, failReported, covers this. It is read and written only inside the posted block, so everything touching it runs on handler's looper and it needs no lock. I pass the first failed photo rather than a list of all failures because the dialog closes at the first one, when the fate of the others is still open. I call failFun after dismiss(), so a caller can open a fresh dialog for a retry without the old one still on screen.

Take photos A, B and C where only B fails. At present the user sees the toast, the dialog closes and the caller hears nothing. With failFun supplied, the toast and the closing are the same and failFun then receives B. If C fails after B, the present code shows the toast twice and calls dismiss() twice. That stays as it is, and failFun still runs once, with B. With failFun left out, the safe call does nothing and the visible behaviour is identical.

A test should pin down three things: the two-argument call with a trailing lambda still delivers to clickFun, one failure gives exactly one failFun call with the right photo, and two failures still give one call carrying the first. One edge remains for callers: a failure that arrives after they have closed the dialog themselves still reaches failFun, so a screen that may be gone by then should check its own state before reacting.

@@ -35,8 +35,20 @@
 class UploadTaskDialog(
     context: Context,
     private var imageList: MutableList<Photo>,
+    /**
+     * Optional. Told which photo failed first when the batch cannot be completed; runs on the
+     * handler's looper after the dialog has been dismissed, and at most once per dialog.
+     * Stands before clickFun so that clickFun can still be passed as a trailing lambda.
+     */
+    private val failFun: ((Photo) -> Unit)? = null,
     private val clickFun: (MutableList<String>) -> Unit,
 ) : BaseDialog(context) {
+
+    /**
+     * Set once the first failure has been handled, so later failures of the same batch do not
+     * call failFun again. Only touched on the handler's looper, so it needs no lock.
+     */
+    private var failReported = false
 
 
     var oss: OSS? = null
@@ -135,11 +147,16 @@
                         Log.e("HostId", serviceException.hostId)
                         Log.e("RawMessage", serviceException.rawMessage)
                     }
-                    // Posted to handler so the toast and dismiss run on its looper; uploads
-                    // already started keep running, and clickFun is not called.
+                    // Posted to handler so the toast, dismiss and failFun run on its looper;
+                    // uploads already started keep running, and clickFun is not called.
                     handler.post {
                         ToastUtils.showShort("上传失败")
                         dismiss()
+                        // Other uploads may still fail after this one; only the first is reported.
+                        if (!failReported) {
+                            failReported = true
+                            failFun?.invoke(data)
+                        }
                     }
                 }
             })
